The app info cache never notices that a package has changed. An entry is reused for as long as the process lives unless the caller forces a refresh. After an app update, the installed-apps list keeps showing the old version, label, icon and hash.

A name lookup that once found a package missing also keeps answering "not installed" after the package is installed. Entries for removed packages are never dropped either.

The cache should replace entries that no longer match the package they describe. It should also give callers a way to evict single packages, packages that are gone, or everything.

The cache keys one AppEntry per package name in a ConcurrentHashMap. Both getFromPackageInfo and getFromPackageName decide whether to build a new entry with the same test: the name is missing from the map, or forceRefresh is set. Anything else returns whatever is stored. Each entry loads its label, icon and hash once and keeps them, and the header comment promises exactly that. Nothing in the class ever checks whether the stored entry still describes the installed package.

That matters for how the cache is used. The installed-apps loader walks fresh PackageInfo objects from the package manager and calls getFromPackageInfo with forceRefresh false. The detail screen calls getFromPackageName with false as well. Nobody forces a refresh in normal use, so an entry built before an app update is handed back after it.

Take a package org.example.app first cached from a PackageInfo with versionCode 3 and lastUpdateTime 1000. The app is updated, and the loader passes a new PackageInfo with versionCode 4 and lastUpdateTime 2000. Today containsKey is true and forceRefresh is false, so the old entry comes back. getVersionCode still gives 3, and the icon, label and SHA-256 belong to the old APK.

With the change, the fast path fetches the cached entry and asks it whether it is current for the incoming PackageInfo. The versions differ, so the entry is rebuilt under the lock and seeded with the new PackageInfo, and getVersionCode gives 4. A later call with an unchanged PackageInfo (4, 2000) matches and reuses that entry. Its label and icon are therefore still loaded only once.

The currency test belongs on AppEntry, as a public isCurrentFor(PackageInfo). The entry owns the notInstalled flag and its lazily loaded PackageInfo. An entry that has marked itself not installed is never current.

Otherwise the test compares versionCode and lastUpdateTime between the entry's PackageInfo and the incoming one. I compare both because the version code alone misses a reinstall or a same-version update, while the update time catches those. The name must match too, and a null argument is simply not current.

For an entry seeded from the same PackageInfo object the comparison is trivially true. For an entry first created from a name, isCurrentFor goes through getPackageInfo. Name-built entries ask the package manager nothing until a getter needs something, so this check is the point where that query happens. The existing comment says the two lookup methods share the map and return each other's entries. That stays true as long as the name-built entry matches, and I reword the comment to say so.

I considered comparing only inside the lock, or only on forceRefresh. Neither fixes the common path, where forceRefresh is always false. I also considered re-seeding the existing entry's fields in place instead of replacing it. The lazy fields are guarded by double-checked reads on the entry's monitor, and swapping several of them at once from outside would be harder to get right than publishing a new entry. Replacing is what forceRefresh already does, so stale entries reuse a well-trodden path.

One subtle point: the fast path now returns the entry it checked rather than doing a second cache.get. Otherwise another thread's replacement could slip in between the check and the read, and the caller would receive an entry that was never checked. Inside the lock I re-read the map and re-run the same three conditions, as the current code does with containsKey.

getFromPackageName cannot compare versions, because it has no PackageInfo to compare against. It can fix the worst case, though. Suppose the detail screen looks up org.example.gone before the package is installed. The first getter marks the entry not installed, and today every later getFromPackageName with false returns that same entry, so getIcon stays null for the life of the process. With the change, an entry whose isNotInstalled is true is rebuilt on the next name lookup, and the new entry queries once more.

A single entry still answers null or -1 without requerying once it has marked itself, so the comment on notInstalled stays accurate for the entry. I extend that comment to say the cache replaces such entries on the next lookup. The test that forces a refresh for a missing package still gets null for both icon and label.

Version drift seen only through names, and entries for removed packages, need explicit eviction. I add three methods on the cache. invalidate(String) drops one package and reports whether anything was cached, for a package-changed broadcast. retainOnly(Collection) keeps only the names passed in and returns how many it dropped, so a full installed-apps load can prune uninstalled packages in one go. invalidateAll() clears the map.

All three take the same lock as entry creation, so a removal cannot interleave with the check-then-put inside a lookup. The retainOnly loop removes through the ConcurrentHashMap key-set iterator, which supports removal. That needs Collection and Iterator imports. I update the lock's comment, which currently says hits skip the lock through containsKey, and the class header, which should now describe when entries are replaced.

Some edges remain. retainOnly with an empty collection empties the cache, which is what the argument says. invalidate(null) returns false rather than letting the map throw.

A PackageInfo for a package that is not in the map behaves as before: a new entry is built and returned. An entry built from a name whose package turns out to be missing fails isCurrentFor, so a getFromPackageInfo call for that name replaces it with a PackageInfo-seeded entry, which is the right answer since the caller clearly has the package.

A test should pin down several cases. Two getFromPackageInfo calls with equal versionCode and lastUpdateTime return the same instance. A changed lastUpdateTime alone, and a changed versionCode alone, each yield a new instance with the new values. A name entry marked not installed is replaced on the next getFromPackageName once the package exists. retainOnly reports the right count and leaves the kept entries identical.

@@ -6,6 +6,12 @@
  * source file. Each value is cached on the entry under the entry's own monitor. If a package
  * manager lookup reports the name unknown, the entry marks itself not installed, and from then on
  * its getters return null or -1.
+ *
+ * Cached entries are not kept blindly. A PackageInfo lookup replaces an entry whose version code or
+ * last update time no longer matches the PackageInfo passed in, and either lookup replaces an entry
+ * that has found its package not installed, so updates and later installs are picked up. Callers
+ * that learn of package changes can also drop entries by name, keep only a known set of installed
+ * packages, or clear the whole map.
  */
 package kr.co.dalvenor.android.appmanager.appinfo;
 
@@ -17,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.dalvenor.android.util.PackageManagerProvider;
@@ -43,8 +51,9 @@
 
     /**
      * Serializes entry creation in both lookup methods, so two threads that miss the same package
-     * name do not both build and store an entry. Cache hits skip the lock through the first
-     * containsKey check.
+     * name do not both build and store an entry, and serializes the removal methods against that
+     * creation. Cache hits skip the lock when the first check finds a cached entry that may still
+     * be used.
      */
     private final Object lock = new Object();
 
@@ -83,12 +92,15 @@
      * @return 패키지 정보 객체
      */
     public AppEntry getFromPackageInfo(Context context, PackageInfo packageInfo, boolean forceRefresh) {
-        // A cached entry is reused unless forceRefresh is set. A refresh always builds a new
-        // entry, so any label, icon or hash loaded into the old one is discarded and loaded again
-        // later.
-        if ( !cache.containsKey( packageInfo.packageName ) || forceRefresh ) {
+        // A cached entry is reused only while it is still current for packageInfo: same version
+        // code, same last update time, and not marked not installed. forceRefresh, a missing entry
+        // or a stale one always builds a new entry, so any label, icon or hash loaded into the old
+        // one is discarded and loaded again later.
+        AppEntry cached = cache.get( packageInfo.packageName );
+        if ( cached == null || forceRefresh || !cached.isCurrentFor( packageInfo ) ) {
             synchronized (lock) {
-                if ( !cache.containsKey( packageInfo.packageName ) || forceRefresh ) {
+                cached = cache.get( packageInfo.packageName );
+                if ( cached == null || forceRefresh || !cached.isCurrentFor( packageInfo ) ) {
                     // The application context is stored because entries live in this process-wide
                     // map and can outlast the caller's context.
                     AppEntry entry = new AppEntry(context.getApplicationContext(), packageInfo);
@@ -100,8 +112,9 @@
         }
 
         // Both lookup methods share this map, so an entry first created from a name is also
-        // returned here for a PackageInfo with the same name, and vice versa.
-        return cache.get( packageInfo.packageName );
+        // returned here for a PackageInfo with the same name, as long as it is current for it, and
+        // vice versa. The checked entry is returned so a concurrent replacement cannot slip in.
+        return cached;
     }
 
     /**
@@ -112,9 +125,14 @@
      * @return 패키지 정보 객체
      */
     public AppEntry getFromPackageName(Context context, String packageName, boolean forceRefresh) {
-        if ( !cache.containsKey( packageName) || forceRefresh ) {
+        // Without a PackageInfo there is nothing to compare versions with, but an entry that has
+        // already found the package not installed is built again, so a package installed after
+        // that lookup is seen instead of staying null for the life of the process.
+        AppEntry cached = cache.get( packageName );
+        if ( cached == null || forceRefresh || cached.isNotInstalled() ) {
             synchronized (lock) {
-                if ( !cache.containsKey( packageName ) || forceRefresh ) {
+                cached = cache.get( packageName );
+                if ( cached == null || forceRefresh || cached.isNotInstalled() ) {
                     // Only the name is kept; nothing is asked of the package manager until a
                     // getter needs it.
                     AppEntry entry = new AppEntry(context.getApplicationContext(), packageName);
@@ -126,7 +144,55 @@
             }
         }
 
-        return cache.get( packageName );
+        return cached;
+    }
+
+    /**
+     * 패키지 캐시 제거
+     * Drops the cached entry for one package, e.g. after it was updated or removed. The next lookup
+     * by either method builds a fresh entry.
+     * @param packageName 패키지 이름
+     * @return true if an entry was cached for the name
+     */
+    public boolean invalidate(String packageName) {
+        if ( packageName == null ) return false;
+
+        synchronized (lock) {
+            return cache.remove( packageName ) != null;
+        }
+    }
+
+    /**
+     * 설치된 패키지만 유지
+     * Drops every entry whose name is not in the given collection, so packages that have been
+     * removed do not stay in the map. An empty collection empties the cache.
+     * @param installedPackageNames 설치된 패키지 이름 목록
+     * @return the number of entries dropped
+     */
+    public int retainOnly(Collection<String> installedPackageNames) {
+        int removed = 0;
+
+        synchronized (lock) {
+            Iterator<String> names = cache.keySet().iterator();
+            while ( names.hasNext() ) {
+                if ( !installedPackageNames.contains( names.next() ) ) {
+                    names.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * 전체 캐시 제거
+     * Drops every entry; each later lookup builds a fresh one.
+     */
+    public void invalidateAll() {
+        synchronized (lock) {
+            cache.clear();
+        }
     }
 
 
@@ -156,7 +222,8 @@
 
         /**
          * Set when a package manager lookup throws NameNotFoundException. While it is true, each
-         * getter returns null or -1 at once without querying again.
+         * getter returns null or -1 at once without querying again. The cache replaces an entry in
+         * this state on its next lookup, so the new entry queries once more.
          */
         private boolean notInstalled = false;
 
@@ -203,6 +270,27 @@
 
         public boolean isNotInstalled() {
             return this.notInstalled;
+        }
+
+        /**
+         * Tells whether this entry still describes the package that info describes. An entry that
+         * has found its package not installed is never current. Otherwise the version code and the
+         * last update time must both match. For an entry created from a name this loads its
+         * PackageInfo if no getter has done so yet.
+         * @param info 비교할 패키지 정보
+         * @return true if the entry may still be used for info
+         */
+        public boolean isCurrentFor(PackageInfo info) {
+
+            if ( info == null || !this.packageName.equals( info.packageName ) ) return false;
+
+            if ( this.isNotInstalled() ) return false;
+
+            PackageInfo current = this.getPackageInfo();
+            if ( current == null ) return false;
+
+            return current.versionCode == info.versionCode
+                    && current.lastUpdateTime == info.lastUpdateTime;
         }
 
         /**
